When the risk assessment screen is opened with a list, assessments that are added or updated there are shown only until the system recreates the screen, for example on rotation or after the app is killed in the background. The screen then goes back to the list it was launched with, and the user's changes disappear from view. Rows that were added or updated should still be there after recreation, in the same order, and a detail result that arrives afterwards should land on the right row. Screens opened without a list should behave as they do today.

The list that initialize binds always comes from the intent: it reads ARGS_LIST out of the extras and, if it is not null, passes a mutable copy to the adapter through refreshItems. Results from the detail screen take another route. In onActivityResult the returned bean goes to addItem when the position is -1 and to refreshItem otherwise. That is the only place the change is put, so the adapter is the sole holder of the difference between what was launched and what is on screen.

The intent does not change when the activity is recreated, so initialize reads the launch list again and binds it over whatever was there. It is handed savedInstanceState, but the lines that choose the list never look at it. I expect the base class to call initialize on every creation. If so, it makes little difference whether the view model itself survives a rotation, because refreshItems puts the old rows back either way. After process death the adapter is certainly new.

Take a launch with three rows A, B and C. The user adds D, which comes back with position -1 and is appended, then updates B, which comes back with position 1 and replaces the second row, giving A, B2, C, D. Rotate, and the present code binds A, B, C. With the new lines the saved rows A, B2, C, D are found first and bound instead. A screen that has never been saved has no such entry, so it still falls through to ARGS_LIST and shows A, B, C.

There is a nastier variant. Suppose the user opens D for updating and the activity is destroyed while the detail screen is on top. On return, the present code rebuilds three rows and then calls refreshItem with position 3, which no longer points at anything; depending on how the adapter treats that, it is probably either a lost update or an exception. State is saved before the destruction and the result is delivered after initialize, so with restored rows position 3 is D again and the update lands where it should.

The obvious shortcut would be to ask the adapter for its rows at save time. I only know it here through refreshItems, addItem and refreshItem, and I don't want to rest on an accessor I would be guessing at. Writing changes back into the intent extras would survive a rotation but not process death, and it blurs what the caller asked for with what the user did since. So the activity keeps its own ArrayList, shownRows, and saves it in onSaveInstanceState under a separate key. The bean already arrives through getSerializable, and so does the list, so storing them the same way asks nothing new of the model.

Two lists must not become one by accident. If the adapter and shownRows shared an instance, and the adapter kept the list it was given, adding D would append it twice. Hence the adapter still receives rows.toMutableList(), and shownRows is itself a fresh ArrayList built from whatever was read. That copy also matters on restore, where a bundle that was never parcelled may hand back the very object the old activity was holding. Both lists then take the same change in applyResult, which keeps positions aligned.

A launch without a list needs care. Any rows there probably come from loadData, presumably by staffCode, and I would only ever know the ones added through onActivityResult. Saving that fragment and binding it later could hide or duplicate fetched rows. So shownRows stays null in that case, nothing is saved, and addItem and refreshItem are called exactly as now. An added row on such a screen is therefore still at the mercy of loadData after recreation, which is today's behaviour. For the same reason, a position outside shownRows is skipped in my copy but still passed to the adapter. If the adapter offers its own way of deleting or reordering rows, that would bypass shownRows, and this still has to be checked.

Callers notice nothing. ServiceContentFragment builds its intent through RiskAssessmentActivity.newIntent, whose parameters and extras stay as they are, and the new key is private. The cost is that the list now travels in the saved state as well as in the intent, so a very long list counts against the transaction limit a second time. It already has to fit through the intent, so I accept that.

A test should launch with three rows, deliver one result with position -1 and one with position 1, recreate the activity and expect four rows with the second one updated. A second case should recreate first and then deliver position 3, expecting the added row to be replaced. A third should launch with a null list, recreate, and check that no rows were saved. It is also worth confirming that a single add yields one new row rather than two, since that pins the separate copies.

@@ -1,9 +1,10 @@
 /*
  * Hosts the risk assessment list. It copies its launch extras into RiskAssessmentListViewModel,
  * fills the shared adapter with any list it was given, and writes rows returned by
- * RiskAssessmentDetailActivity back into that adapter. The flags must reach the view model, and
- * loadData must run, before rows are bound, because loadData is what copies the read-only and
- * rectification flags onto the adapter.
+ * RiskAssessmentDetailActivity back into that adapter. When it was given a list, it also keeps the
+ * rows in the saved state, so added and edited assessments survive recreation. The flags must
+ * reach the view model, and loadData must run, before rows are bound, because loadData is what
+ * copies the read-only and rectification flags onto the adapter.
  */
 package com.dorlarex.lfy.app.activitys.safely.risk
 
@@ -18,6 +19,10 @@
 import com.dorlarex.model.response.risk.RiskAssessmentModel
 
 class RiskAssessmentActivity : BaseViewModelActivity<ActivityRiskAssessmentListBinding, RiskAssessmentListViewModel>() {
+    // The launch list with every returned change applied, in adapter order. Stays null when the
+    // screen was launched without a list.
+    private var shownRows: ArrayList<RiskAssessmentModel>? = null
+
     override fun createViewModel(): RiskAssessmentListViewModel {
         return RiskAssessmentListViewModel()
     }
@@ -26,7 +31,9 @@
         mBinding.viewModel = activityViewModel
         // With no extras at all, the flags keep their defaults and no rows are loaded.
         intent.extras?.run {
-            val list = this.getSerializable(ARGS_LIST)
+            // Rows saved before a recreation already include the changes made since launch, so they
+            // win over the list in the intent.
+            val list = savedInstanceState?.getSerializable(STATE_ROWS) ?: this.getSerializable(ARGS_LIST)
             activityViewModel.readOnlyObs.set(getBoolean(ARGS_READ_ONLY, false))
             activityViewModel.rectification = getBoolean(ARGS_rectification, false)
             activityViewModel.staffCode = getString(ARGS_staffCode, "")
@@ -34,7 +41,10 @@
             // are bound.
             activityViewModel.loadData()
             if (list != null) {
-                activityViewModel.adapter.refreshItems((list as List<RiskAssessmentModel>).toMutableList())
+                val rows = ArrayList(list as List<RiskAssessmentModel>)
+                shownRows = rows
+                // The adapter gets its own copy, so an added row is not appended twice to one list.
+                activityViewModel.adapter.refreshItems(rows.toMutableList())
             }
         }
     }
@@ -44,6 +54,7 @@
         const val ARGS_READ_ONLY = "readOnly"
         const val ARGS_rectification = "rectification"
         const val ARGS_staffCode = "staffCode"
+        private const val STATE_ROWS = "rows"
 
         /**
          * The list goes into the bundle as given and initialize reads it back with
@@ -63,18 +74,33 @@
             if (RESULT_OK == resultCode && data != null) {
                 val extras = data.extras!!
                 val resultBean = extras.getSerializable("bean") as RiskAssessmentModel
-                val position = extras.getInt("position", -1)
-                // Position -1 is what the add path sends, so the new assessment is appended. Any
-                // other value replaces the row that was edited from its update button; for
-                // example, position 2 overwrites the third row.
-                if (position == -1) {
-                    activityViewModel.adapter.addItem(resultBean)
-                } else {
-                    activityViewModel.adapter.refreshItem(position, resultBean)
-                }
+                applyResult(extras.getInt("position", -1), resultBean)
             }
         }
     }
 
+    /**
+     * Position -1 is what the add path sends, so the new assessment is appended. Any other value
+     * replaces the row that was edited from its update button; for example, position 2 overwrites
+     * the third row. shownRows takes the same change as the adapter, so positions keep matching.
+     */
+    private fun applyResult(position: Int, resultBean: RiskAssessmentModel) {
+        val rows = shownRows
+        if (position == -1) {
+            rows?.add(resultBean)
+            activityViewModel.adapter.addItem(resultBean)
+        } else {
+            if (rows != null && position in rows.indices) {
+                rows[position] = resultBean
+            }
+            activityViewModel.adapter.refreshItem(position, resultBean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRows?.let { outState.putSerializable(STATE_ROWS, it) }
+    }
+
     override fun getLayoutId() = R.layout.activity_risk_assessment_list
 }
